Overlapping refreshes of the month grid can leave it showing the wrong cells. Every call to fillDays starts its own worker, and every worker installs a new adapter and starts an event load when it finishes, whatever the order. An older run can therefore land after a newer one and undo it. Its event colours can also be painted onto the newer run's days. fillDays also mixes its arguments with the fragment's stored month, and it ignores forceUpdate. A refresh should show exactly the month it was asked for, with nothing left over from earlier runs.

Today fillDays does part of its work on the calling thread and the rest on a worker. It builds the day-1 calendar from its own isHijriPrimary, year and month arguments, but it wraps that calendar in a PrimSecCalendar using the mIsHijriPrimary field. It builds the MonthMetadata from mIsHijriPrimary, mYear and mMonth. It then starts a worker that creates the day cells from the arguments again. At the end the worker posts back to the grid, replaces mDays, builds a new DaysRecyclerViewAdapter, installs it and calls loadEvents(). loadEvents rebuilds the day-1 calendar purely from the fields. Its callback fills whatever mDays holds at that moment and notifies whatever mDaysRecyclerViewAdapter holds at that moment.

There are three separate weaknesses here. The first is ordering. Nothing ties a worker's result to the run that started it. If fillDays is called twice in quick succession, two threads race, and their posts can reach the UI thread in either order. The later post wins. The pager adapter calls updateMonth on live pages, probably after a settings change, and onResume also rebuilds the grid. These two paths can overlap. If the first run's post arrives last, the grid shows the cells built by the first run. The title and labels come from the second run, because they are set on the calling thread at the start of each run. Since showMonthNumber is read at the start of a run, and the day cells probably depend on settings too, the header and the grid can disagree.

The second weakness is that the event callback reads the fields instead of its own run's data. Suppose run 1's load finishes after run 2 has installed its list and adapter. The callback then writes run 1's colours into run 2's list and refreshes run 2's adapter. For the same month this is mostly wasted work. For a different month it puts events on the wrong days.

The third weakness is the mix of arguments and fields. Take a fragment whose fields say Hijri primary, 1445, month 6, and call fillDays(true, false, 2024, 0). The day-1 calendar is Gregorian 1 January 2024. But it is wrapped with the Hijri flag, so the title is worked out from the Hijri month around that date. The cells are built as Gregorian January 2024. The metadata describes Hijri 1445 month 6, and loadEvents queries the days of Hijri 1445 month 6. That is three different views of "the month" in one call. On top of that, forceUpdate is accepted and never read.

The public signature of fillDays already says what the method should do: show this month, here, now. So I make the arguments authoritative. When a run goes ahead, it stores isHijriPrimary, year and month into mIsHijriPrimary, mYear and mMonth before anything else. The calendar, the metadata and the cells are all built from the arguments. In the example above, everything becomes Gregorian January 2024, and a later onResume redraws that same month rather than the old one. When the arguments equal the fields, which is probably what every current caller passes, the assignments change nothing, so present behaviour is kept.

For ordering, I give the fragment a run counter, mFillGeneration. Each run that goes ahead increments it on the UI thread and keeps its own number in a final local. Three places compare that number with the counter and give up if it is stale. The first is inside the worker's cell loop, so an abandoned run stops building cells it will never show. The second is at the top of the posted block, so a stale run never installs its list or adapter. The third is at the top of the event callback. The worker thread reads the field, so it is volatile. Only the UI thread writes it, so a plain increment is safe. I do not need a lock or an atomic.

I considered simply cancelling the previous thread instead. The worker is a bare Thread with no handle kept. Interrupting it would not stop the post it may already have queued, and it would not stop an event load already handed to the loader. A number compared at each hand-off covers all three stages with the same check. I also considered keeping the thread and tagging mDays instead, but the adapter and the event callback would still read the fields. Passing the run's own list and adapter along is what actually separates the runs.

So loadEvents now takes the run's number, its day list, its adapter, the first Julian day and the number of days. fillDayModelView takes the list it should fill instead of walking mDays. The callback fills exactly the list its run built and notifies exactly the adapter its run installed. The query range comes from values fillDays already holds: calendar.getJulianDay() for day 1, and lastDayOfPrimMonth.getPrimDate() for the count. These are the same values loadEvents used to recompute from the fields, so events and cells cannot drift apart. The duplicate calendar construction in loadEvents goes away. HijriGregCalendar and PrimSecCalendar are still used in fillDays, so no import changes.

For forceUpdate, I take the literal meaning. When it is false, the requested month equals the stored one, and an adapter is already installed, the call returns without doing anything. A true value, and a first fill with no adapter yet, always rebuild as today. When it is false and the month is the same but no adapter exists yet, for example because a run is still in flight, the new run goes ahead and supersedes the pending one. That is harmless and keeps the grid from staying empty.

There are a few edge cases. The event loader's callback probably runs on the UI thread, so the callback's check and its notify happen where the adapter lives. If the loader drops an older request and never calls back, nothing is lost, because the newer run has started its own load. The cell loop now reads the last date once into lastPrimDate instead of calling getPrimDate() on every pass. That value also feeds the event query, so both use the same number of days. A run stopped mid-loop simply returns from the thread, and its partial list is garbage. Blank leading cells are unchanged.

Some comments would become false and need mending. The doc comment on fillDays says the metadata and title use the fields while the arguments drive the cells. The mDays comment says fillDayModelView walks that field. The mIsHijriPrimary comment says the field is only set in onCreate and onCreateView. The comment before loadEvents in the post, and the doc on loadEvents itself, describe the old reliance on fields.

Callers keep the same API. updateMonth and newInstance are untouched, and fillDays keeps its signature. With the arguments they pass today, a lone call behaves exactly as before: same title, same cells, same event range, same adapter install.

A test should cover three things. Two fillDays calls for the same fragment, issued back to back, must end with only the second run's adapter installed, whatever order the workers finish in. A stale event callback must leave the current list's colours untouched. Calling fillDays with a month different from the stored one must update mYear and mMonth and query events starting at that month's day-1 Julian day. One more case: with forceUpdate false and an installed adapter for the same month, the adapter instance must stay the same object.

@@ -71,8 +71,9 @@
     private TableRow mWeekRow;
     private RecyclerView mGridView;
     /**
-     * Replaced as a whole on the UI thread after each fillDays worker run; fillDayModelView walks
-     * this list, so it has to be the same list the current adapter was built with.
+     * Replaced as a whole on the UI thread after each fillDays worker run that is still current;
+     * it is the list the current adapter was built with, and event colours reach it only from the
+     * run that built it.
      */
     private ArrayList<DayModelView> mDays;
     private ImageButton btnNextMonth;
@@ -84,7 +85,8 @@
     private TaqwemeeSettings mTaqwemeeSettings;
     /**
      * Read from the arguments in onCreate, then replaced in onCreateView by the value from user
-     * settings.
+     * settings; fillDays also stores the calendar it is asked to show, together with mYear and
+     * mMonth.
      */
     private boolean mIsHijriPrimary;
     /**
@@ -108,6 +110,12 @@
     private String dateSprateorWithSpace;
     private AndroidHijriFormater mHijriFormater;
     private DaysRecyclerViewAdapter mDaysRecyclerViewAdapter;
+    /**
+     * Bumped on the UI thread by every fillDays run that goes ahead; the worker, the posted adapter
+     * step and the event callback of a run compare their own number with it and give up once a
+     * newer run has started. Volatile because the worker thread reads it.
+     */
+    private volatile int mFillGeneration;
     /* Member Fields Area Ends */
 
     public MonthViewFragment() {
@@ -310,19 +318,30 @@
     }
 
     /**
-     * Touches views before starting its worker, so it has to be called on the UI thread; the
-     * parameters drive the first-day calendar and the day cells, while the metadata and title
-     * calendar use the fragment's fields.
+     * Touches views before starting its worker, so it has to be called on the UI thread. The
+     * requested month becomes the fragment's month, so the title, the metadata, the day cells and
+     * the event query all describe it; with forceUpdate false nothing happens when the grid already
+     * shows that month. Results of an earlier run that arrive after this one starts are dropped.
      */
     public void fillDays(final boolean forceUpdate, final boolean isHijriPrimary, final int year, final int month) {
+
+        boolean sameMonth = isHijriPrimary == mIsHijriPrimary && year == mYear && month == mMonth;
+        if (!forceUpdate && sameMonth && mDaysRecyclerViewAdapter != null) {
+            return;
+        }
+        mIsHijriPrimary = isHijriPrimary;
+        mYear = year;
+        mMonth = month;
+        // Any run still in flight now holds an outdated number and gives up at its next check.
+        final int generation = ++mFillGeneration;
 
         // Day 1 of the requested month, from which the first and last days of the primary month
         // are derived.
         HijriGregCalendar month1Calendar = new HijriGregCalendar(isHijriPrimary, year, month, 1, mHijriOffset);
-        PrimSecCalendar calendar = new PrimSecCalendar(mContext, month1Calendar, mIsHijriPrimary);
+        PrimSecCalendar calendar = new PrimSecCalendar(mContext, month1Calendar, isHijriPrimary);
 
         final MonthMetadata monthMetadata = MonthMetadata.newInstance(mContext, mHijriOffset,
-                mIsHijriPrimary, mYear, mMonth);
+                isHijriPrimary, year, month);
 
         boolean showMonthNumber = mTaqwemeeSettings.shouldShowMonthNumber();
         PrimSecCalendar firstDayOfPrimMonth = calendar.getFirstDayOfPrim();
@@ -409,8 +428,13 @@
                 days.add(DayModelView.newSpaceInstance());
             }
 
-            // One cell per primary date, from 1 up to the last date of the primary month.
-            for (int i = 1; i <= lastDayOfPrimMonth.getPrimDate(); i++) {
+            // One cell per primary date, from 1 up to the last date of the primary month; building
+            // stops early once a newer run has taken over, since its cells would never be shown.
+            int lastPrimDate = lastDayOfPrimMonth.getPrimDate();
+            for (int i = 1; i <= lastPrimDate; i++) {
+                if (generation != mFillGeneration) {
+                    return;
+                }
                 DayModelView cellDay = DayModelView.newInstance(mContext, mHijriOffset, isHijriPrimary, year, month, i);
                 days.add(cellDay);
             }
@@ -418,14 +442,19 @@
             // Views may only be touched on the UI thread, so the adapter work is posted to the grid,
             // which drops it when the page is gone.
             mGridView.post(() -> {
+                // A newer run started while this one was building; its own result is on the way.
+                if (generation != mFillGeneration) {
+                    return;
+                }
                 mDays = days;
                 // A new adapter is built on each run, using the cached header height for cell
                 // sizing.
-                mDaysRecyclerViewAdapter = new DaysRecyclerViewAdapter(mContext, R.layout.day4, monthMetadata, mDays, calculateTableHeaderHeight());
+                mDaysRecyclerViewAdapter = new DaysRecyclerViewAdapter(mContext, R.layout.day4, monthMetadata, days, calculateTableHeaderHeight());
                 mGridView.setAdapter(mDaysRecyclerViewAdapter);
-                // Event loading starts only once the adapter exists, because its callback updates
-                // mDays and notifies mDaysRecyclerViewAdapter.
-                loadEvents();
+                // Event loading starts only once the adapter exists; the query covers the same
+                // days as the cells, from the Julian day of day 1 for lastPrimDate days, and its
+                // callback updates this run's list and adapter only.
+                loadEvents(generation, days, mDaysRecyclerViewAdapter, calendar.getJulianDay(), lastPrimDate);
 
             });
 
@@ -448,26 +477,27 @@
     }
 
     /**
-     * Loads events for lastDay days starting at the Julian day of day 1 of the month; eventsList
-     * is filled in the background, and the callback copies the colours onto the days and refreshes
-     * the grid.
-     */
-    private void loadEvents() {
+     * Loads events for numDays days starting at firstJulianDay; eventsList is filled in the
+     * background, and the callback copies the colours onto the given days and refreshes the given
+     * adapter, unless a newer fillDays run has started since, in which case it does nothing.
+     */
+    private void loadEvents(final int generation, final ArrayList<DayModelView> days,
+                            final DaysRecyclerViewAdapter adapter, int firstJulianDay, int numDays) {
         final ArrayList<Event> eventsList = new ArrayList<>();
-        HijriGregCalendar month1Calendar = new HijriGregCalendar(mIsHijriPrimary, mYear, mMonth, 1, mHijriOffset);
-        PrimSecCalendar calendar = new PrimSecCalendar(mContext, month1Calendar, mIsHijriPrimary);
-        int lastDay = calendar.getLastDayOfPrim().getPrimDate();
-        mEventLoader.loadEventDaysWithColorsInBackground(lastDay, eventsList, calendar.getJulianDay(), () -> {
-            fillDayModelView(eventsList);
-            mDaysRecyclerViewAdapter.notifyDataSetChanged();
+        mEventLoader.loadEventDaysWithColorsInBackground(numDays, eventsList, firstJulianDay, () -> {
+            if (generation != mFillGeneration) {
+                return;
+            }
+            fillDayModelView(days, eventsList);
+            adapter.notifyDataSetChanged();
         });
     }
 
     /**
      * Blank cells are skipped; each real day is matched to events by its Julian day.
      */
-    private void fillDayModelView(ArrayList<Event> eventsList) {
-        for (DayModelView dayModelView : mDays) {
+    private void fillDayModelView(ArrayList<DayModelView> days, ArrayList<Event> eventsList) {
+        for (DayModelView dayModelView : days) {
             if (dayModelView.isSpaceDay()) {
                 continue;
             }
